The plain report table cannot single out a row. Every body row comes out as a bare `<tr>`, so when a report is opened on one slice (for example a drill-down target or the user's own unit), that row looks like all the others. Callers want to flag one or more rows so they come out with `class="selected"` on the `<tr>` and can be styled. Everything else about the row must stay the same: the drill link, the click link and the cells. Rows that are not flagged, and the summary row, must render exactly as they do today.

Today the template has four rules for body rows plus one for the summary row. The summary rule requires the `globalrow` trigger. The four body rules differ only in which handlers the frame carries: both `onmicrosite` and `onclick`, only `onmicrosite`, only `onclick`, or neither. They are ordered from most to least specific so that the first matching rule wins. Each of them opens the row with a literal `<tr>` and no attributes. Nothing in a Row frame can reach that tag, so the markup offers no way to highlight a row. That is the gap.

I want a presence flag on the Row frame, a slot called `selected`, that adds `class="selected"` to the opening tag. I considered putting the class into a mark inside the existing rules. That would mean writing `<tr` and then a mark that emits either nothing or a class attribute. But an absent mark still has to produce nothing, and splitting the tag across a mark makes the rules harder to read. The template's existing idiom is the other approach: one rule per combination of attributes, with the most specific first. I follow that idiom and give each of the four body rules a selected twin. Each twin is identical to its plain rule except for the added `attribute("selected")` condition and the class on the `<tr>`.

Placement matters because matching is first-wins. I put each twin directly before its plain counterpart. That gives the order: selected with both handlers, both handlers, selected with onmicrosite, onmicrosite, selected with onclick, onclick, selected bare, bare.

I checked the interleaving works for each case. A selected row with only `onclick` fails the first four rules, because each needs `onmicrosite`. It then hits the selected onclick twin before the plain onclick rule. A selected row with no handlers falls through to the selected bare twin before the bare rule. A row without the flag can never match a twin, so it lands on exactly the rule it matches today. That keeps existing output byte-for-byte identical.

The summary row stays as it is. Its rule sits above all of these and is chosen by the `globalrow` trigger. Even if a builder put `selected` on the global row, it would still render through the summary rule with `class="summary-row"`. That seems right, because the summary is not a slice.

One subtlety is that `attribute("selected")` tests whether the slot is present, not its value. A builder that always adds `selected` with false would highlight every row. The flag therefore has to be added only to the rows being highlighted. I note this in the comment so the builder side gets it right. The code that builds Row frames, probably elsewhere in the reporting builders, still has to be checked or extended to add the slot. No other file needs to change for existing behaviour. The renderer keeps calling `render(new TableTemplate(), object)` as before, and the class name and public method are untouched.

Example without the flag: a Row with name "North", onClick "open(3)" and two cells "12" and "4%". It renders today, and still after the change, as `<tr><th></th><th class="left"><a onclick="open(3)">North</a></th><th>12</th><th>4%</th></tr>`, assuming the Translated formatter leaves "North" as is.

The same Row with a `selected` slot renders as `<tr class="selected"><th></th><th class="left"><a onclick="open(3)">North</a></th><th>12</th><th>4%</th></tr>`.

A row carrying both `onMicrosite` and `selected` gets `<tr class="selected"><th><a class="microsite" ...` with the rest unchanged.

A test should render a Table with four rows, one per handler combination, each with `selected`. It should assert every `<tr>` carries the class and the inner markup equals the unflagged output. It should then render the same rows without the flag and compare against today's strings. Finally it should check that a global row with `selected` still yields `summary-row`. I also update the ordering comment in `ruleSet` so it describes the twins and the presence semantics.

@@ -20,8 +20,11 @@
 	 */
 	public RuleSet ruleSet() {
 		// Row rules go from both handlers, to onmicrosite, to onclick, to the bare Row, so the
-		// most specific match comes first. name and title need the Translated formatter that
-		// Renderer registers. A Cell writes formattedValue then units, unspaced.
+		// most specific match comes first. Each of them is preceded by a twin for rows that carry
+		// a selected slot, which only adds class="selected" to the tr; the slot is tested for
+		// presence, not value, so builders add it to highlighted rows only. name and title need
+		// the Translated formatter that Renderer registers. A Cell writes formattedValue then
+		// units, unspaced.
 		return new RuleSet()
 				.add(rule()
 						.condition(type("Table"))
@@ -49,11 +52,26 @@
 						.output(literal("</tr>"))
 				)
 				.add(rule()
+						.condition(type("Row"), attribute("selected"), attribute("onmicrosite"), attribute("onclick"))
+						.output(literal("<tr class=\"selected\"><th><a class=\"microsite\" title=\"::Drill::\" onclick=\"")).output(mark("onMicrosite"))
+						.output(literal("\"></a></th><th class=\"left\"><a onclick=\"")).output(mark("onClick"))
+						.output(literal("\">")).output(mark("name", "Translated"))
+						.output(literal("</a></th>")).output(mark("cells").multiple(""))
+						.output(literal("</tr>"))
+				)
+				.add(rule()
 						.condition(type("Row"), attribute("onmicrosite"), attribute("onclick"))
 						.output(literal("<tr><th><a class=\"microsite\" title=\"::Drill::\" onclick=\"")).output(mark("onMicrosite"))
 						.output(literal("\"></a></th><th class=\"left\"><a onclick=\"")).output(mark("onClick"))
 						.output(literal("\">")).output(mark("name", "Translated"))
 						.output(literal("</a></th>")).output(mark("cells").multiple(""))
+						.output(literal("</tr>"))
+				)
+				.add(rule()
+						.condition(type("Row"), attribute("selected"), attribute("onmicrosite"))
+						.output(literal("<tr class=\"selected\"><th><a class=\"microsite\" title=\"::Drill::\" onclick=\"")).output(mark("onMicrosite"))
+						.output(literal("\"></a></th><th class=\"left\">")).output(mark("name", "Translated"))
+						.output(literal("</th>")).output(mark("cells").multiple(""))
 						.output(literal("</tr>"))
 				)
 				.add(rule()
@@ -64,10 +82,23 @@
 						.output(literal("</tr>"))
 				)
 				.add(rule()
+						.condition(type("Row"), attribute("selected"), attribute("onclick"))
+						.output(literal("<tr class=\"selected\"><th></th><th class=\"left\"><a onclick=\"")).output(mark("onClick"))
+						.output(literal("\">")).output(mark("name", "Translated"))
+						.output(literal("</a></th>")).output(mark("cells").multiple(""))
+						.output(literal("</tr>"))
+				)
+				.add(rule()
 						.condition(type("Row"), attribute("onclick"))
 						.output(literal("<tr><th></th><th class=\"left\"><a onclick=\"")).output(mark("onClick"))
 						.output(literal("\">")).output(mark("name", "Translated"))
 						.output(literal("</a></th>")).output(mark("cells").multiple(""))
+						.output(literal("</tr>"))
+				)
+				.add(rule()
+						.condition(type("Row"), attribute("selected"))
+						.output(literal("<tr class=\"selected\"><th></th><th class=\"left\">")).output(mark("name", "Translated"))
+						.output(literal("</th>")).output(mark("cells").multiple(""))
 						.output(literal("</tr>"))
 				)
 				.add(rule()
